The Realm storage test checks one playlist only, and it trusts the default Realm to start empty, so its row count after the first write can be thrown off by anything left over. Nothing shows that two playlists with different ids stay apart, that an overwrite of one leaves the other alone, or that clearing the Realm also removes the stored track ids. Nothing shows either that the detached copy taken before sign-out can be written back afterwards. These are the cases that a sign-out and sign-in cycle depends on, so the test should pin them down.

The first test builds one DownloadTrackHelper by hand with id "p1", name "Road", url "road", offline status 2 and one StringHolder holding "t7". It writes it with copyToRealmOrUpdate, reads it back by id, overwrites the name, replaces the track id list inside a transaction, takes a detached copy with copyFromRealm and finally runs ClearRealmTransaction.instance. It then checks that the row is gone, that the managed object is invalid and that the copy still says "Night". All of this is about one playlist and one id.

The test asserts that findAll().size() is 1 right after the second write. That only holds if the default Realm holds no DownloadTrackHelper rows other than "p1" when the test begins. The clear at the end of this test helps whatever runs later, but nothing makes this test start clean. I want each storage test to clear the Realm with the same ClearRealmTransaction.instance before it writes, so the counts it asserts do not depend on test order.

The bigger gap is coverage. A user's library holds many playlists, and what matters on sign-out is that everything goes, including the StringHolder rows behind each list of track ids. The only thing that is checked today is that one DownloadTrackHelper row disappears. Stored track ids are never counted, so it is never shown that they disappear, and nothing covers two playlists living side by side or an overwrite of one id reaching into another row.

I also see that the detached copy is made for a reason that the test never exercises. The comment says it keeps its values after the clear, and the test checks only its name. The point of keeping a plain copy is to be able to store it again. Writing it back with copyToRealmOrUpdate after the clear and reading it by id should give the name "Night", offline status 2 and the single track id "t9", because copyFromRealm took all of those from the managed object before the clear.

Building a playlist takes five or more lines today, and a second test would repeat them twice over. I will add a small private static helper that takes an id, a name and any number of track id strings. It sets the id and name and adds one StringHolder per string to getTrackIds(), just as the first test does now. The first test will use it for "p1", "Road" and "t7" and still set the url "road" and offline status 2 itself. The values stay the same, so every existing assertion keeps its meaning. Only the order of setters changes, and that cannot matter for an unmanaged object.

I thought about covering the second case inside the first test, but that test already tells one story from write to clear. Mixing in a second playlist would make its single-row assertion wrong and blur what fails when something breaks. A separate test method with its own Realm instance and its own clear at the start is clearer.

The new test stores "p1" named "Road" with track ids "t1" and "t2", and "p2" named "Night" with "t3", in one transaction. Then findAll() on DownloadTrackHelper gives 2 and findAll() on StringHolder gives 3. Reading "p1" back gives "Road" with list size 2, "t1" at index 0 and "t2" at index 1. Reading "p2" gives "Night" with size 1 and "t3". Renaming the unmanaged "p1" to "Dawn" and writing it again keeps the count at 2. The managed "p1" then shows "Dawn" and the managed "p2" still shows "Night". Today none of those numbers is checked anywhere.

One edge case made me hold back. After copyToRealmOrUpdate overwrites a playlist, the old StringHolder rows of the replaced list may or may not still exist as orphans, depending on how Realm treats objects without a primary key. I do not want the test to depend on that, so I count StringHolder rows only right after the first write and after the clear, never after the overwrite.

After ClearRealmTransaction.instance runs in the new test, I expect zero DownloadTrackHelper rows, zero StringHolder rows, and both managed objects invalid by RealmObject.isValid. This rests on the transaction probably deleting every class in the Realm, which is what the header comment's wording "clears the Realm" suggests. If it only deletes playlists, the StringHolder count is exactly the assertion that should expose it, because leftover track ids after sign-out would be a real leak of user data between accounts.

In the first test I also want two small sharpenings. After the first write I will assert that the playlist passed in is not an instance of RealmObjectProxy, since copyToRealmOrUpdate hands back a managed copy and leaves its argument plain. The later writes rely on that, because they keep modifying the unmanaged object and store it again. After the overwrite by id I will assert that the stored object still has offline status 2 and still has "t7" as its first track id, so an overwrite that only means to change the name is shown not to drop the list.

The header comment currently says there are two checks and that the copy keeps its values. It has to say three checks, that the copy can be written back, and what the new test covers, otherwise it becomes false. The restore at the end of the first test leaves a row behind, so I clear the Realm once more after checking it. The migration test is untouched, because nothing in this work concerns schema versions.

With the current lines, the first test only shows that a single row vanishes and that a plain copy keeps one field. With the new lines, the same run also shows that the copy round-trips with offline status 2 and track id "t9". The new test shows that two ids stay separate through an overwrite and that three stored track ids drop to zero on clear. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two checks of local Realm storage: one round trip of a DownloadTrackHelper with its list of
- * StringHolder track ids through the default Realm, and one run of TrackRealmMigration on an
+ * Three checks of local Realm storage: one round trip of a DownloadTrackHelper with its list of
+ * StringHolder track ids through the default Realm, one check that several playlists stay apart
+ * by id and are cleared together with their track ids, and one run of TrackRealmMigration on an
  * in-memory RealmSchemaStore. The first writes, overwrites by id, replaces the id list, takes a
  * detached copy and then clears the Realm with ClearRealmTransaction, checking that the managed
- * object dies while the copy keeps its values.
+ * object dies while the copy keeps its values and can be written back afterwards. Each storage
+ * check clears the Realm before it writes, so its counts do not depend on test order.
  */
 package unnamed;
 
@@ -29,17 +31,15 @@
 
     @Test
     public void storesAPlaylistReadsItBackByIdAndClearsItOnSignOut() {
-        DownloadTrackHelper playlist = new DownloadTrackHelper();
-        playlist.setId("p1");
-        playlist.setName("Road");
+        DownloadTrackHelper playlist = newPlaylist("p1", "Road", "t7");
         playlist.setUrl("road");
         playlist.setOfflineStatus(2);
-        StringHolder trackId = new StringHolder();
-        trackId.setString("t7");
-        playlist.getTrackIds().add(trackId);
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(ClearRealmTransaction.instance);
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(playlist));
+            // The object passed in stays plain; the Realm keeps its own managed copy.
+            assertFalse(playlist instanceof RealmObjectProxy);
             DownloadTrackHelper stored = realm.where(DownloadTrackHelper.class).equalTo("id", "p1").findFirst();
             // A stored DownloadTrackHelper is read back as a PlaylistRealmProxy.
             assertTrue(stored instanceof PlaylistRealmProxy);
@@ -54,6 +54,8 @@
             // stored is a managed object, so it shows the overwritten name without being read
             // again.
             assertEquals("Night", stored.getName());
+            assertEquals(2, stored.getOfflineStatus());
+            assertEquals("t7", stored.getTrackIds().get(0).getString());
 
             realm.executeTransaction(r -> {
                 StringHolder other = new StringHolder();
@@ -80,6 +82,57 @@
             assertNull(realm.where(DownloadTrackHelper.class).equalTo("id", "p1").findFirst());
             assertFalse(RealmObject.isValid(stored));
             assertEquals("Night", copy.getName());
+
+            // The detached copy can be written back after the clear, which brings the playlist
+            // back with its track ids.
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(copy));
+            DownloadTrackHelper restored = realm.where(DownloadTrackHelper.class).equalTo("id", "p1").findFirst();
+            assertEquals("Night", restored.getName());
+            assertEquals(2, restored.getOfflineStatus());
+            assertEquals(1, restored.getTrackIds().size());
+            assertEquals("t9", restored.getTrackIds().get(0).getString());
+            realm.executeTransaction(ClearRealmTransaction.instance);
+        }
+    }
+
+    @Test
+    public void keepsPlaylistsApartByIdAndClearsThemTogetherWithTheirTrackIds() {
+        DownloadTrackHelper road = newPlaylist("p1", "Road", "t1", "t2");
+        DownloadTrackHelper night = newPlaylist("p2", "Night", "t3");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(ClearRealmTransaction.instance);
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(road);
+                r.copyToRealmOrUpdate(night);
+            });
+            assertEquals(2, realm.where(DownloadTrackHelper.class).findAll().size());
+            // Every track id is stored as a row of its own, so both lists together give three.
+            assertEquals(3, realm.where(StringHolder.class).findAll().size());
+
+            DownloadTrackHelper storedRoad = realm.where(DownloadTrackHelper.class).equalTo("id", "p1").findFirst();
+            DownloadTrackHelper storedNight = realm.where(DownloadTrackHelper.class).equalTo("id", "p2").findFirst();
+            assertEquals("Road", storedRoad.getName());
+            assertEquals(2, storedRoad.getTrackIds().size());
+            assertEquals("t1", storedRoad.getTrackIds().get(0).getString());
+            assertEquals("t2", storedRoad.getTrackIds().get(1).getString());
+            assertEquals("Night", storedNight.getName());
+            assertEquals(1, storedNight.getTrackIds().size());
+            assertEquals("t3", storedNight.getTrackIds().get(0).getString());
+
+            // Overwriting one id leaves the other playlist as it was.
+            road.setName("Dawn");
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(road));
+            assertEquals(2, realm.where(DownloadTrackHelper.class).findAll().size());
+            assertEquals("Dawn", storedRoad.getName());
+            assertEquals("Night", storedNight.getName());
+
+            // Clearing removes every playlist together with the stored track ids.
+            realm.executeTransaction(ClearRealmTransaction.instance);
+            assertEquals(0, realm.where(DownloadTrackHelper.class).findAll().size());
+            assertEquals(0, realm.where(StringHolder.class).findAll().size());
+            assertFalse(RealmObject.isValid(storedRoad));
+            assertFalse(RealmObject.isValid(storedNight));
         }
     }
 
@@ -104,4 +157,16 @@
         assertFalse(track.fields.get("isBlockedByAuthor").nullable);
         assertFalse(schemaStore.findSchema("NameAndValueRealm").fields.get("value").nullable);
     }
+
+    private static DownloadTrackHelper newPlaylist(String id, String name, String... trackIds) {
+        DownloadTrackHelper playlist = new DownloadTrackHelper();
+        playlist.setId(id);
+        playlist.setName(name);
+        for (String value : trackIds) {
+            StringHolder trackId = new StringHolder();
+            trackId.setString(value);
+            playlist.getTrackIds().add(trackId);
+        }
+        return playlist;
+    }
 }
